A pattern filter task reads one page of up to 100 rows from the jp table starting at a given _id, but once it has run, nothing tells the caller where that page ended. The only hint is that the next page starts 100 above the offset. That is wrong whenever ids have gaps: pages then overlap and rows are filtered twice. The caller also cannot tell whether the table is exhausted, or whether the database was simply missing. After a run, the task should report how many rows it read, where the following page should start, whether more rows may follow, and whether the run completed.

The task builds one query against the jp table: rows with _id at or above offset, in ascending _id order, capped at limit, which the constructor fixes at 100. Every row becomes a BackupItemInfo, but rows whose resolved path is empty never reach the cache. The cached items are filtered against the allowed prefixes and external storage, and the kept ones are merged into the shared results under the class lock. Apart from what lands in results and in the scanner's matched packages, the task leaves nothing behind. So whoever schedules the pages has to guess where the next one begins and whether there is one.

The javadoc on offset states the guess directly: with ids 1 to 250, an offset of 1 yields ids 1 to 100 and the next page "would start at 101". That holds only for contiguous ids. The query says _id >= ?, not a range, so with ids 1 to 50 and 200 to 400 an offset of 1 yields the fifty ids 1 to 50 plus ids 200 to 249. A caller that adds 100 starts the next page at 101 and reads 200 to 299. Ids 200 to 249 then pass through filtering twice and their matches are appended to results twice. A caller that instead counted kept items, or the size of results, would be fooled in the other direction, because matches depend on the files present, not on how many rows exist.

The task is the only place that knows the truth, since it holds the cursor. I want it to record, for the last run, the number of rows the cursor returned and the largest _id among them. From those it can answer three questions: where the next page starts, whether that page may hold anything, and whether the run finished at all.

The row count has to cover every row the cursor returns, including those dropped for an empty path. The limit in the query applies to rows, not to kept items. If I counted cache entries, a page of 100 rows with three path-less rows would report 97 and look like the last page, and paging would stop early. So the counter goes up right after info.id is read, before the path check. For the same reason I do not use cursor.getCount(): the per-row counter and the last id come from the same loop and cannot disagree.

For the last id, the query orders by _id ascending, so the last row the loop sees carries the largest id. Assigning info.id to a local on every row is enough; no max is needed. The following page starts one above it. For the gap example that is 250, which reads 250 onward with no overlap and nothing skipped. For contiguous ids 1 to 250 it gives 101 and then 201, matching what the old comment promised in the easy case. When the page is empty, the last id stays at offset - 1, so the next offset equals offset. That is harmless, because such a page also reports that nothing follows.

Whether more rows may follow is decided by whether the page came back full, that is, whether the rows read reach limit. A full page that happens to end the table still answers yes. The following page then reads nothing and answers no, which costs one cheap empty query and never misses rows. I could issue a second query with _id > lastId to look ahead, but that doubles the database work on every page for a marginal gain. It would also blur the one-page-per-task shape the class is built around.

A missing database must not look like the end of the table. Today, when openDatabase returns null, the task logs "Fail to get jpdb!" and leaves the cache null, the same outcome as an empty page. With only a row count, a caller would see zero rows and conclude that the table is finished. So I set a separate flag in that branch and let the "more rows" answer require that it is clear. A caller can then decide to retry or report, instead of silently treating the scan as complete. The comment above that branch grows by a clause saying so.

The task also needs a completion flag. If the query or the cursor throws, run ends by exception and the page details are meaningless. A caller that only reads counters would see the constructor's initial values and treat them as an empty page. I set completed as the very last statement of run, after the merge block. An empty page, a page with no matches and a stopped filter loop all reach it, while an exception does not. The page details are published only after the try-with-resources block closes normally, and before completed is written.

All four fields are written by the worker thread and read by whoever schedules pages, so they are volatile. Because completed is written last, a reader that sees it true also sees the earlier writes to rowsRead, lastId and databaseMissing, by the volatile happens-before rule. Callers that join the thread or wait on a Future get that ordering anyway, but volatile makes the getters safe for a caller that simply polls. The existing matched list needs no change; it stays private to the running thread until the locked merge.

I keep the accumulation in locals inside the else branch and copy them to the fields once after the cursor closes, rather than writing volatile fields on every row. That keeps the per-row cost at a local increment. It also means a reader never sees half a page counted. The constructor initialises lastId to offset - 1, so the next offset reads as offset even before any run.

The stop flag of the scanner stays out of this. The filter loop breaks once callback.scanner.stopped is set, but by then the whole page has already been read from the cursor, so the row count and last id are still accurate. The "more rows" answer describes the table, not the scan. A scheduler should consult the scanner's own stop state before launching the next page, and I say that in the javadoc. Ids near Integer.MAX_VALUE would overflow the next offset, but _id values in a pattern table of this size are far from that, so I leave it.

I do not change the limit, the query, the filtering or the merge, and results receives exactly what it receives today for any page. I do not add a configurable page size or a constructor overload either. The fixed 100 is fine, and what is missing is the report, not the knob. The existing constructor signature is untouched, so current callers compile and behave the same. The scheduler in JunkPatternScanner probably still computes offsets on its own; switching it to the next-offset answer is its own follow-up and still has to be checked there.

Comments made false have to be mended: the offset javadoc, which implies offset plus 100 is the next start, and the class header, which should mention that the task now reports how its page ended. A test should pin down several things. With ids 1 to 50 and 200 to 400, offset 1 reports 100 rows read, last id 249, next offset 250, and more rows. An offset above every id reports 0 rows, next offset equal to offset, and no more rows. A page containing path-less rows still counts them. A null database sets the missing flag, leaves "more rows" false, and still completes. Before run, isCompleted is false.

@@ -5,6 +5,8 @@
  * this task's own list before being appended to the shared results list under a class-wide lock.
  * While filtering, it also reads the scanner reached through the listener: it stops early once
  * that scanner is stopped and records type-1 packages that appear in the scanner's target set.
+ * After a run it also reports how its page ended: how many rows were read, the last _id among them,
+ * where the following page should start and whether such a page may hold anything.
  */
 package app.patterns;
 
@@ -32,7 +34,10 @@
     public final Context context;
     /**
      * First _id of the page; the query takes rows with _id at or above it, so with ids 1 to 250 an
-     * offset of 1 yields ids 1 to 100 and the next page would start at 101.
+     * offset of 1 yields ids 1 to 100 and the next page would start at 101. Ids need not be
+     * contiguous: with ids 1 to 50 and 200 to 400 the same offset yields ids 1 to 50 and 200 to
+     * 249, and a page started at 101 would read 200 to 249 again. getNextOffset gives the right
+     * start once this task has run.
      */
     public final int offset;
     public final int limit;
@@ -44,6 +49,25 @@
      * results.
      */
     public final ArrayList matched;
+    /**
+     * Largest _id read by the last run, or offset - 1 if that run read no rows; only meaningful
+     * once isCompleted returns true.
+     */
+    private volatile int lastId;
+    /**
+     * Rows the last run took from the table, counting those skipped for having no path, since the
+     * page limit applies to rows and not to kept items.
+     */
+    private volatile int rowsRead;
+    /**
+     * Set when the last run found no database to read from.
+     */
+    private volatile boolean databaseMissing;
+    /**
+     * Set as the last step of run, after the page is read and merged, whether or not anything
+     * matched; stays false if run ends with an exception.
+     */
+    private volatile boolean completed;
 
     public PatternFilterTask(Context context, int offset, HashSet allowedPrefixes,
                               ArrayList results, JunkPatternScanner.FilterCallback listener) {
@@ -57,6 +81,8 @@
         // reach the scanner, which the constructor's parameter type guarantees.
         this.listener = listener;
         matched = new ArrayList();
+        // Until run reads a row, the page is treated as ending just below offset.
+        lastId = offset - 1;
     }
 
     @Override
@@ -73,12 +99,17 @@
         ArrayList<BackupItemInfo> cache;
 
         // Without a database the cache stays null, so nothing is filtered and results is left
-        // untouched.
+        // untouched; the page is reported as missing its database rather than as the end of the
+        // table.
         if (database == null) {
             PatternStore.log.error("Fail to get jpdb!", null);
+            databaseMissing = true;
             cache = null;
         } else {
             DebugTrace.track(DebugTrace.isEnabled() ? 1 : 0);
+            // Counted over every row the cursor returns and published once the cursor is closed.
+            int pageRows = 0;
+            int pageLastId = offset - 1;
             // Rows are taken in ascending _id order from offset onward, capped at limit, which
             // makes each task one contiguous page.
             try (Cursor cursor = database.query("jp", null, "_id >= ?", new String[]{String.valueOf(offset)},
@@ -96,6 +127,10 @@
                     do {
                         BackupItemInfo info = new BackupItemInfo();
                         info.id = cursor.getInt(idIndex);
+                        // Ids arrive in ascending order, so the last one seen is the largest. The
+                        // row counts toward the page even if it is skipped below.
+                        pageLastId = info.id;
+                        pageRows++;
                         info.type = cursor.getInt(typeIndex);
                         info.path = StringResolver.resolve(storeContext, cursor.getString(pathIndex));
                         // Rows without a path are skipped.
@@ -110,6 +145,9 @@
                     cache = null;
                 }
             }
+            // Reached only when the query and the cursor finished without error.
+            rowsRead = pageRows;
+            lastId = pageLastId;
         }
 
         // Only a non-empty page reaches filtering and the merge.
@@ -188,6 +226,59 @@
                 results.addAll(matched);
             }
         }
+
+        // Reached whether or not the page held anything, so a caller can tell a finished empty
+        // page from a task that has not run or ended with an exception.
+        completed = true;
+    }
+
+    /**
+     * Whether run has finished reading and merging its page; the other page details below are
+     * only meaningful after that.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the last run had no database to read; such a page says nothing about the rows of
+     * the table, so it should not be taken as the end of it.
+     */
+    public boolean isDatabaseMissing() {
+        return databaseMissing;
+    }
+
+    /**
+     * Rows the last run read, counting rows skipped for having no path.
+     */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * Largest _id the last run read, or offset - 1 if it read none.
+     */
+    public int getLastId() {
+        return lastId;
+    }
+
+    /**
+     * First _id of the page following this one. It is one above the last _id read, so a table
+     * with gaps in its ids is neither read twice nor skipped; for an empty page it equals offset.
+     */
+    public int getNextOffset() {
+        return lastId + 1;
+    }
+
+    /**
+     * Whether a further page may hold rows: true only when the last run completed against a
+     * database and read a full page of limit rows. A full page that happens to end the table
+     * gives true, and the following page then reads nothing and gives false. A stop request on
+     * the scanner does not change this, since the page itself was still read in full; check the
+     * scanner before starting the next page.
+     */
+    public boolean hasMoreRows() {
+        return completed && !databaseMissing && rowsRead >= limit;
     }
 
     /**
